The text entry dialog can cap how long its text is, but it cannot require a shortest length. When the confirm button follows the text, a single character enables it, so a Wi-Fi password far too short to be valid can still be confirmed and is only refused later. Let a caller ask for a minimum length, with confirm disabled while the text is shorter. This should work without any other setup, in any call order, and apply immediately to text already in the field. Dialogs that do not ask for a minimum must behave as they do now.

The confirm button is governed by one line in the watcher that setTextWathcerListener installs: afterTextChanged calls mButton2.setEnabled(s.length() > 0). The threshold is fixed, so the only thing the dialog can express is "not empty". On the other side, setEditTextMaxLength lets a caller choose the upper bound through a LengthFilter. The lower bound has no counterpart, and that is the gap.

It matters most for passwords. The Wi-Fi list dialog calls setTextWathcerListener and then separately tests whether the entered string is empty, so emptiness is all that gets screened there. A WPA passphrase needs at least 8 characters, so anything shorter is bound to fail after the user has confirmed it. Keeping the button disabled until the text is long enough tells the user sooner and costs nothing.

An input filter, the mechanism used for the maximum, is the wrong tool for a minimum. A filter judges each insertion, and every long text starts out short, so it would have to reject the first character typed. The button is the right place, because it is already where the dialog says whether the text is acceptable. I therefore turn the fixed threshold into a field, minTextLength, starting at 1, and compare with >=. For whole lengths, >= 1 and > 0 give the same answer, so a caller that only installs the watcher gets the same result on each text change.

The new setter is setEditTextMinLength, named to pair with the existing maximum. If it merely stored a number, it would do nothing unless the caller also remembered setTextWathcerListener, an easy omission that fails silently. So the setter installs the watcher itself. That means the Wi-Fi style of setup, which already asks for the watcher, could ask twice, so I add a flag, confirmFollowsText, and return early on the second request. Today a second call would register another watcher doing the same thing, so skipping it loses nothing.

The state before the first keystroke needs care. The present comment says that the button keeps whatever the layout or caller set until the text is edited. With a minimum of 8 and an empty field, that could leave confirm enabled on opening, which defeats the purpose. The setter therefore refreshes the button straight away. I do not refresh in setTextWathcerListener, because that would alter the opening state for existing callers who never asked for a minimum. The comparison moves into a small helper, updateConfirmButton, so the watcher and the setter cannot drift apart.

Take the text "abc" with the watcher installed. Under the present line its length 3 is greater than 0 and the button is enabled. With a minimum of 8, 3 >= 8 is false and the button is disabled; "abcdefgh" gives 8 >= 8 and enables it. Without a minimum, "abc" gives 3 >= 1, enabled as before, and an empty field gives 0 >= 1, disabled as before.

At the edges, a minimum of 0 or below makes the comparison always true, which a caller could use to accept empty text. A minimum above the maximum leaves typed text unable to ever qualify; I mention that in the setter's documentation rather than guess which limit should win. One thing still has to be checked: the setter touches mButton2 immediately, whereas today it is touched only on a text change. The base class probably creates the button during construction along with the content, but I want that confirmed. The header comment also needs to speak of limits and say that a minimum brings the watcher along.

A test should pin down 7 and 8 characters against a minimum of 8, the immediate refresh on both an empty and a prefilled field, and both call orders of the setter and setTextWathcerListener. It should also check that the watcher alone leaves the button's initial state untouched and still enables it at one character. Adopting a minimum in the Wi-Fi dialog is a separate step for that caller, since until it asks for one it keeps the one-character rule.

@@ -1,6 +1,7 @@
 /*
  * Inflates its views into the base content area and leaves all setup to the caller; text, length
- * limit, password check and text watcher are each opt-in through setters. Masking depends on the
+ * limits, password check and text watcher are each opt-in through setters. A minimum length brings
+ * the text watcher with it, because it works by disabling the confirm button. Masking depends on the
  * check being visible, so the caller must call setShowCheckBox for the field to become a password
  * field at all. Calling setCheckBox before that only records the checked state.
  */
@@ -29,6 +30,10 @@
 	private TextView mainText;
 	private EditText editText;
 	private CheckBox showPasswordCheck;
+	// Shortest text for which the confirm button is enabled, once the button follows the text.
+	private int minTextLength = 1;
+	// True once the text watcher that drives the confirm button is registered.
+	private boolean confirmFollowsText;
 
 	public EditTextDialog(Context context) {
 		super(context, true);
@@ -73,6 +78,17 @@
 	}
 
 	/**
+	 * Keeps the confirm button (BUTTON_2) disabled while the text is shorter than minLength. Turns on
+	 * the text watcher if needed and applies to the current text at once. The caller must keep
+	 * minLength within any maximum length, or typed text can never be confirmed.
+	 */
+	public void setEditTextMinLength(int minLength) {
+		minTextLength = minLength;
+		setTextWathcerListener();
+		updateConfirmButton();
+	}
+
+	/**
 	 * Shows the "show password" check, which makes the field a password field.
 	 */
 	public void setShowCheckBox() {
@@ -86,9 +102,14 @@
 	}
 
 	/**
-	 * Enables the confirm button (BUTTON_2) only while the field holds text.
+	 * Enables the confirm button (BUTTON_2) only while the field holds text, or at least as much text
+	 * as setEditTextMinLength asks for. Further calls have no effect.
 	 */
 	public void setTextWathcerListener() {
+		if (confirmFollowsText) {
+			return;
+		}
+		confirmFollowsText = true;
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,11 +121,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button state changes only on text edits, so before the first edit it keeps
-				// whatever the layout or caller set.
-				mButton2.setEnabled(s.length() > 0);
+				// Unless a minimum length is set, the button state changes only on text edits, so
+				// before the first edit it keeps whatever the layout or caller set.
+				updateConfirmButton();
 			}
 		});
+	}
+
+	private void updateConfirmButton() {
+		mButton2.setEnabled(editText.getText().length() >= minTextLength);
 	}
 
 	private void updatePasswordMasking() {
